The book and user library lookups are two copies of the same paging flow: building the first page link, stopping at the last page, showing and hiding the progress bar, converting the page and reporting errors. Any fix has to be made twice, and the copies already differ in their comments. The shared error handling also has a gap. If conversion throws an exception with no message, the listener never hears back; it only sees the progress bar disappear.

Both lookups should run through one paging path, and every failed page load should reach the listener as an error.

Today getBookLibraries and getUserLibraries do the same work and differ only in the endpoint string. Each one checks the listener and builds "books/<id>/libraries" or "users/<id>/libraries". If no PagingLinks were passed, each creates a fresh one through PagingLinks.Companion.newInstance. If the links have no next page, each calls listener.onError(null) and returns. Otherwise each shows the progress bar and calls getNextPagingData with a lambda. The book lambda calls onLibrariesPage and the user lambda calls onUserLibrariesPage. Those two static handlers are also copies of each other, line for line, apart from their comments.

The duplication is already showing. The user variant's comments point back to "the book variant" to explain themselves, and only the user handler explains why its finally block exists. Any change to the last-page rule, the progress bar handling or the error mapping has to be made in both places. Nothing stops the two from drifting apart in behaviour, and the fragment that lists a user's libraries would then behave differently from a book's library list for no reason.

The shared handler also has a real hole, not just a style issue. In the catch block, the listener is told about the failure only when e.getMessage() is non-null. An exception thrown with no detail message, which many runtime exceptions are, is printed to the stack trace and nothing more. The finally block still hides the progress bar. So from the caller's side, a page load started, the spinner appeared and vanished, and neither onDataPagingResponse nor onError was called. A paging list that waits for one of those two callbacks, for example to clear a "loading more" state, is left stuck.

My plan is to move the paging flow into one private instance method that takes the endpoint string, the optional PagingLinks, the listener and the progress bar. It does what both public methods do today: build the first page link when no links were given, deliver listener.onError(null) and skip the request when there is no next link, show the bar, then call getNextPagingData. The lambda it passes always calls onLibrariesPage. getBookLibraries and getUserLibraries keep their exact public signatures. Each still checks the listener and then hands over its endpoint string in one line. The library list fragment calls getUserLibraries with the stored user id, the current paging links, its callback and its progress bar. That call compiles as before and produces the same request.

I also considered a shorter route: keep the two public bodies and only delete onUserLibrariesPage, pointing the user lambda at onLibrariesPage. That removes half the copying but leaves the link building, the last-page rule and the progress bar code duplicated, and those are the parts most likely to change. Another option is to make the endpoint a parameter of a new public method. That would widen the API for no caller's benefit, and the two public entry points already describe what the class offers. A private method taking the endpoint keeps the surface the same and gives one place to change.

The private method has to be an instance method rather than static, because it reads this.context for PagingLinks.Companion.newInstance and calls getNextPagingData, which the class inherits from BaseApiClient. onLibrariesPage can stay static, since it only touches its parameters. I keep the listener check in each public method, not only in the shared one. That way a null listener is still reported under the parameter name "listener" at the public entry point, exactly as now.

For the missing-message case, the catch block should always call listener.onError. When e.getMessage() is non-null the ErrorResponse carries that message, as it does today. When it is null, the class name of the exception stands in, so the error is not blank and still says what went wrong. I thought about passing a fixed text instead. But a fixed text would hide whether the problem was a null pointer, a class cast or a parse failure, and the class name is free and more useful. The third ErrorResponse argument stays null and the status stays APIStatus.ERROR, so an error with a message looks exactly as it does now. e.printStackTrace() stays, so nothing that shows up in the log today goes missing.

This is a change a caller can notice. Today a messageless exception produces no callback. After the change it produces one onError call whose message is the exception's class name. Anything that treated "no callback" as success was already broken, since it would never have seen data either, so I consider this a plain fix. Still, it belongs in the description of the change rather than being slipped in.

Two examples make the difference concrete. Suppose getUserLibraries is called with userId "42", null paging links and a working listener, and JsonParsers.instance.fromWrappers throws a RuntimeException constructed without a message. With the present code the endpoint is "users/42/libraries" and a request goes out. The handler catches the exception, finds a null message, skips the listener, prints the trace and hides the bar, so the listener receives nothing. With the new code the endpoint, the request and the bar handling are identical, but the listener receives onError with an ErrorResponse whose message is "java.lang.RuntimeException" and whose status is APIStatus.ERROR. Now suppose the same call goes to getBookLibraries and the parser throws with the message "bad json". Both before and after, the listener receives onError with "bad json", APIStatus.ERROR and null.

The last-page rule does not change. The shared method checks links.getNext() == null before touching the progress bar and calls listener.onError(null) in that case, just as both public methods do now. A caller that passes links from a final page still gets the same empty delivery and no network call. The order also stays the same: on success onDataPagingResponse runs inside the try and the bar is hidden in finally, and on a request error listener.onError(error) runs before the bar is hidden.

While rewriting the converted call I leave the expression "libraries instanceof ArrayList ? libraries : null" alone, even though it only ever turns null into null. It is outside what this change is about, and leaving it means the success path stays byte-for-byte the same. The comments need care instead. The remark that an exception without a message reaches no listener callback becomes false and has to go. The "same as the book variant" comments go away with the user copy. The note about the finally block moves to the one remaining handler and now speaks of either lookup. The handler's Thai summary and the class comment should say that the path is shared.

A test should pin down the behaviours that matter. First, both public methods build the right endpoint when no links are passed: "books/<id>/libraries" and "users/<id>/libraries". Second, links with a null next page give exactly one onError(null) and never make the progress bar visible. Third, an error from getNextPagingData is passed through unchanged. Fourth, a conversion exception with a message yields that message. Fifth, a conversion exception with a null message now yields exactly one onError whose message is the exception's class name. In every case where a request was made, the progress bar should end up GONE.

The rest of the class stays as it is: the imports already cover everything the shared method needs, and no name another file relies on changes.

@@ -24,6 +24,7 @@
 /*
  * LibraryListApi เป็นคลาสที่ใช้ในการดึงข้อมูลจาก API ของ Library
  * เพื่อดึงข้อมูลของห้องสมุดตามที่ระบุ เช่น ห้องสมุดของหนังสือหรือผู้ใช้งาน
+ * ทั้งสองแบบใช้เส้นทางการแบ่งหน้าและการจัดการผลลัพธ์ชุดเดียวกัน
  */
 public final class LibraryListApi extends BaseApiClient {
 
@@ -52,15 +53,30 @@
     ) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        String endpoint = "books/" + bookId + "/libraries";
+        fetchLibraries("books/" + bookId + "/libraries", paginationLinks, listener, progressBar);
+    }
 
+    /**
+     * เส้นทางการดึงข้อมูลแบบแบ่งหน้าที่ใช้ร่วมกันระหว่างห้องสมุดของหนังสือและของผู้ใช้งาน
+     *
+     * @param endpoint เส้นทาง API ที่ใช้สร้างลิงก์หน้าแรก
+     * @param paginationLinks ข้อมูลลิงก์สำหรับการเลื่อนหน้า
+     * @param listener ตัวรับสำหรับ callback ผลลัพธ์
+     * @param progressBar ProgressBar สำหรับแสดงสถานะการโหลด
+     */
+    private void fetchLibraries(
+            String endpoint,
+            @Nullable PagingLinks paginationLinks,
+            @NotNull PagingCallback<Library> listener,
+            @Nullable ProgressBar progressBar
+    ) {
         // สร้าง PagingLinks ใหม่ถ้า paginationLinks เป็น null
         PagingLinks links = paginationLinks == null
                 ? PagingLinks.Companion.newInstance(this.context, endpoint)
                 : paginationLinks;
 
         // A null next link means the previous page was the last one, so the listener gets an empty
-        // result and no request is made.
+        // result and no request is made. This holds for book and user libraries alike.
         if (links.getNext() == null) {
             // ถ้าไม่มี next link ให้ส่ง callback แบบ empty
             listener.onError(null);
@@ -79,7 +95,7 @@
     }
 
     /**
-     * ฟังก์ชัน callback สำหรับจัดการกับผลลัพธ์ของห้องสมุดของหนังสือ
+     * ฟังก์ชัน callback สำหรับจัดการกับผลลัพธ์ของห้องสมุด ใช้ร่วมกันทั้งของหนังสือและของผู้ใช้งาน
      *
      * @param listener ตัวรับสำหรับ callback ผลลัพธ์
      * @param progressBar ProgressBar สำหรับแสดงสถานะการโหลด
@@ -92,7 +108,8 @@
             PagingResponse responseObject,
             ErrorResponse error
     ) {
-        // A failed request is passed on to the listener as its error.
+        // A failed request is passed on to the listener as its error, and so is a failed
+        // conversion, so every page load ends in exactly one listener callback.
         Intrinsics.checkNotNullParameter(listener, "$listener");
 
         try {
@@ -110,13 +127,15 @@
             );
         } catch (Exception e) {
             // จัดการกับข้อผิดพลาด
-            if (e.getMessage() != null) {
-                // The 4 mask leaves the third ErrorResponse field at its default; an exception
-                // without a message reaches no listener callback at all.
-                listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR, null));
-            }
+            // An exception without a message is reported under its class name instead, so a
+            // failed conversion always reaches the listener. The third ErrorResponse field stays
+            // null as before.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            listener.onError(new ErrorResponse(message, APIStatus.ERROR, null));
             e.printStackTrace();
         } finally {
+            // Runs whether conversion succeeded or threw, so the bar shown for either lookup
+            // never stays visible.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -139,73 +158,6 @@
     ) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        String endpoint = "users/" + userId + "/libraries";
-
-        // สร้าง PagingLinks ใหม่ถ้า paginationLinks เป็น null
-        PagingLinks links = paginationLinks == null
-                ? PagingLinks.Companion.newInstance(this.context, endpoint)
-                : paginationLinks;
-
-        // Same last-page rule as the book variant: no next link, an empty delivery and no network
-        // call.
-        if (links.getNext() == null) {
-            // ถ้าไม่มี next link ให้ส่ง callback แบบ empty
-            listener.onError(null);
-            return;
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        getNextPagingData(links, (responseObject, error) ->
-                onUserLibrariesPage(listener, progressBar, responseObject, error)
-        );
-    }
-
-    /**
-     * ฟังก์ชัน callback สำหรับจัดการกับผลลัพธ์ของห้องสมุดของผู้ใช้งาน
-     *
-     * @param listener ตัวรับสำหรับ callback ผลลัพธ์
-     * @param progressBar ProgressBar สำหรับแสดงสถานะการโหลด
-     * @param responseObject ข้อมูลการตอบกลับที่ได้รับ
-     * @param error ข้อมูลข้อผิดพลาดที่เกิดขึ้น
-     */
-    private static final void onUserLibrariesPage(
-            PagingCallback<Library> listener,
-            ProgressBar progressBar,
-            PagingResponse responseObject,
-            ErrorResponse error
-    ) {
-        // As with the book variant, a failed request is passed on as its error; conversion failures
-        // without a message are only printed.
-        Intrinsics.checkNotNullParameter(listener, "$listener");
-
-        try {
-            if (error != null) {
-                listener.onError(error);
-                return;
-            }
-            Intrinsics.checkNotNullParameter(responseObject, "responseObject");
-            // แปลงข้อมูลที่ได้รับเป็น List<Library>
-            ArrayList libraries = JsonParsers.instance.fromWrappers(responseObject.getData());
-            listener.onDataPagingResponse(
-                    libraries instanceof ArrayList ? libraries : null,
-                    responseObject.getLinks(),
-                    responseObject.getMeta()
-            );
-        } catch (Exception e) {
-            // จัดการกับข้อผิดพลาด
-            if (e.getMessage() != null) {
-                listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR, null));
-            }
-            e.printStackTrace();
-        } finally {
-            // Runs whether conversion succeeded or threw, so the bar shown by getUserLibraries
-            // never stays visible.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        fetchLibraries("users/" + userId + "/libraries", paginationLinks, listener, progressBar);
     }
 }
